Picking another education level from the list on this screen restarts the whole activity. The intent is rebuilt with new-task and clear-top flags, and onCreate runs again from the top just to load a different set of books. Switching should happen in place instead. The title and the grid should change to the new level. A reply still pending for the old level must never fill the new grid. A level with no books must not leave the old books visible behind the info popup. The chosen level must survive rotation. Tapping the level already shown should just close the list.

Today the screen reads FilterJenjang from the intent extras in onCreate, sets the action bar title to it and calls erlAmbilGaleryFilterjenjang. That method POSTs the filter to erlString.erlUrlAmbilGalery and fills the RecyclerView from the reply. The level list's click listener takes JenjangValue[i], hides linear_listview and starts this same activity again with the new value as its extra, using FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Per the existing comment, the running instance is finished and a new one is created. So every level change costs a full activity teardown and recreation, with the database reads, the device ID lookup and the list adapter all built again, only to send a request that differs in one form field.

I want the click to stay inside the running activity. The obvious idea is to assign the new value to FilterJenjang, set the title and call erlAmbilGaleryFilterjenjang again. That is the core of the change, and I wrap it in a small erlTampilkanJenjang(String) helper so onCreate and the click listener take the same path. Doing only that, though, exposes three problems that the relaunch was hiding, because a fresh instance never had old state.

The first is stale content. erlAmbilGaleryFilterjenjang gives lstBook a fresh ArrayList, but it only puts an adapter on the RecyclerView in the success branch and in the catch branch. When the server answers with erlStatusId false, the else branch shows popup_tidakadabuku and hides the spinner, and nothing touches the grid. After a relaunch that grid was empty anyway. After an in-place switch it would still show the previous level's books under a popup saying the requested ebook is not available. The same happens on a network error, where onErrorResponse only toasts and hides the spinner. So the grid has to be emptied when a new request starts. I move the adapter setup, which is duplicated in the success and catch branches, into one erlTampilkanGalery(List<erlGalery>) method and call it with the new empty lstBook right at the start of the request. The grid-width comment about erlGetKolom moves with that code.

The second is overlapping requests. The retry policy gives each request a 20 second timeout, so a user can easily tap level A and then level B before A's reply arrives. Each reply handler writes into the lstBook field and replaces the adapter. If A's reply comes after B's request started, it would fill B's empty grid with A's books, or add A's items to the list meant for B. I handle this in two ways. Every request is tagged with the activity instance, and the next request calls cancelAll(this) on the queue from erlmyDbAdapter.erlGetRequestQueue, which is probably a Volley RequestQueue since the file already calls add on it with a StringRequest. Volley normally does not deliver the reply of a request cancelled on the main thread. I also keep a counter, erlNomorPermintaan, which each request increments and captures as a final local. Both onResponse and onErrorResponse return at once when their number is no longer the latest. The counter is cheap and does not depend on the cancel landing in time.

I considered comparing the level string instead of a counter. That breaks when the user goes A, B, A: the stale A reply would match the current A and be accepted even though a newer A request is already in flight. FilterJenjang can also be null if the extra lacks that key, which makes string comparison awkward. A monotonically increasing int has neither problem.

Tagging with the activity rather than a class-wide constant matters too. This screen is started from at least two other activities, erlBukuKunjungan and erlPinjamEbook, and once it stops relaunching itself there can be more than one instance in the back stack. A shared tag would let one instance cancel another's request. Using `this` as the tag keeps cancellation per instance.

The third is recreation. After an in-place switch, getIntent() still carries the original extra. On rotation the system rebuilds the activity from that intent and would load the first level again, under the wrong title. I add onSaveInstanceState, which stores FilterJenjang under a KEY_FILTER_JENJANG key. In onCreate, a saved value overrides the extra when present. The extra is still read first, so the existing requirement stands that callers start the screen with a bundle holding FilterJenjang. Both callers build their intent that way and keep working unchanged.

getParams currently reads the FilterJenjang field when Volley builds the body, which happens later on the network dispatcher. With in-place switching, the field could change between queuing and body construction, and the request would then carry the new level while its counter says it belongs to the old one. So I capture the level in a final local, jenjangDiminta, at the start of erlAmbilGaleryFilterjenjang and put that into filter_jenjang. The form field name and the value sent for a given level stay exactly as before, so the server contract does not move. The password is still read from the database in getParams, as its comment says.

For the click listener, JenjangValue[i] is still read by position and linear_listview is still hidden. If the tapped value equals the current FilterJenjang, nothing is reloaded because the grid already shows that level. Otherwise erlTampilkanJenjang runs. valJenjang comes from a resource array, so calling equals on it is safe even when FilterJenjang is null. The Intent import becomes unused by this listener. I leave it; an unused import is harmless.

Take an example. The screen shows level A with twelve books, and the user taps B, for which the server replies with erlStatusId false. Today a new Intent with extra B is started and the old instance is finished. The new instance has no adapter on the grid, runs the request and shows the popup over an empty screen. With the change, the title becomes B, any pending request for this instance is cancelled, the counter goes from, say, 1 to 2, and the grid gets an adapter over an empty list after the spinner appears. The false reply then carries number 2, passes the check and shows the popup over an empty grid. The visible outcome matches today's, without the restart.

Second example: the user taps B and then C within a second, and both succeed. Request 2 for B is cancelled when request 3 for C starts. If B's reply still reached onResponse, its number 2 differs from erlNomorPermintaan 3 and it returns before touching lstBook, the grid or the spinner. Only C's reply builds the grid, and the spinner hides when C finishes. The spinner was made visible by request 3, so letting stale replies leave it alone is correct.

The success branch keeps its order: parse all items, show the grid, post the empty handler, hide the spinner. The catch branch still shows whatever was parsed before the failing item, toasts the exception and hides the spinner; only the adapter construction now goes through the helper. Because the spinner's visibility is toggled only by the latest request, it cannot get stuck visible through a stale branch.

Tests should cover these cases. Switching level sets the title and sends filter_jenjang with the new value. A false status after a successful level leaves the grid empty with the popup shown. A reply whose counter is older than the latest changes neither the grid nor the spinner. Tapping the current level sends no request. After switching and recreating with the saved bundle, the restored FilterJenjang is the switched value, not the extra. Launching from the other screens with only the extra must still load that level exactly as now.

@@ -63,6 +63,16 @@
     String user_email="";
     //-----DECLARE USER-----//
     String FilterJenjang,android_id;
+    /**
+     * Counts gallery requests. Each request remembers its number, and a reply whose number is no
+     * longer the latest belongs to a level the user has already left and is ignored.
+     */
+    int erlNomorPermintaan = 0;
+    /**
+     * Key under which the level shown right now survives recreation of the activity, since the
+     * level can change after the intent extra was read.
+     */
+    private static final String KEY_FILTER_JENJANG = "FilterJenjang";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +84,11 @@
         // The activity must be started with extras containing FilterJenjang; getExtras returns
         // null when no extras were put, and the getString call needs the bundle.
         FilterJenjang = bundle.getString("FilterJenjang");
+        // A level picked later on this screen is kept in the saved state and takes over from the
+        // extra when the activity is recreated, for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_JENJANG)) {
+            FilterJenjang = savedInstanceState.getString(KEY_FILTER_JENJANG);
+        }
         //-------baca email-------//
         user_email = helper.erlambilemaillocal();
         //------WIDGET DAN ID------//
@@ -85,11 +100,8 @@
         //----AMBIL ANDROID ID----//
         android_id = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        // The action bar title shows the raw filter value passed in the extra.
-        getSupportActionBar().setTitle(FilterJenjang);
-
         //--AMBIL GALERY FILTER JENJANG BY JENJANG PEMILIHAN LISTVIEW--//
-        erlAmbilGaleryFilterjenjang(android_id,user_email);
+        erlTampilkanJenjang(FilterJenjang);
 
 
         //-----ARRAY INDEX GALERY FILTER JENJANG----//
@@ -105,13 +117,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String valJenjang = JenjangValue[i];
                 linear_listview.setVisibility(View.GONE);
-                // Relaunches this activity with the new filter. With CLEAR_TOP and no SINGLE_TOP,
-                // an existing instance in the task is finished and recreated with the new extra.
-                Intent intent = new Intent(getApplicationContext(), erlHasilFilterJenjang.class);
-                intent.putExtra("FilterJenjang", valJenjang);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // The level already on screen needs no reload; the grid shows it.
+                if (valJenjang.equals(FilterJenjang)) {
+                    return;
+                }
+                // Switches level in place: the title changes, the pending request for the old
+                // level is dropped and the grid is emptied and refilled for the new one, without
+                // restarting the activity.
+                erlTampilkanJenjang(valJenjang);
                 return;
             }
         });
@@ -119,15 +132,29 @@
     }
     //----KODING AMBIL GALERY FILTER JENJANG------//
     private void erlAmbilGaleryFilterjenjang(final String android_id, final String user_email) {
+        // Only the reply to the newest request may fill the grid; an older request of this
+        // activity still in flight is cancelled, and should its reply arrive anyway it is ignored.
+        erlmyDbAdapter.erlGetRequestQueue(this).cancelAll(this);
+        final int nomorPermintaan = ++erlNomorPermintaan;
+        // The level is fixed for this request, so the body always matches the number above even
+        // if the user picks another level before Volley builds it.
+        final String jenjangDiminta = FilterJenjang;
         //----MEMULAI WIDGET LOADING---//
         erlCircleLoading.setVisibility(View.VISIBLE);
 
-        // A fresh list per call keeps items from an earlier filter out of the new grid.
+        // A fresh list per call keeps items from an earlier filter out of the new grid, and the
+        // grid is emptied at once so the previous level's books never stay on screen while this
+        // level loads, fails, or turns out to have no books.
         lstBook = new ArrayList<>();
+        erlTampilkanGalery(lstBook);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, erlString.erlUrlAmbilGalery,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply for a level the user has already left is dropped untouched.
+                        if (nomorPermintaan != erlNomorPermintaan) {
+                            return;
+                        }
                         try {
                             //----AMBIL JSON OBJECT----//
                             JSONObject jsonObject = new JSONObject(response);
@@ -166,12 +193,7 @@
                                 }
 
                                 //-----MENAMPILKAN DATA BUKU SESUAI DENGAN KOLOM RECYCLERVIEW----//
-                                RecyclerView myrv = findViewById(R.id.recyclerview_id);
-                                UiBaruerlRecyclerViewAdapterMainActivityVertical myAdapter = new UiBaruerlRecyclerViewAdapterMainActivityVertical(erlHasilFilterJenjang.this, (ArrayList<erlGalery>) lstBook);
-                                // Grid width comes from erlGetKolom: 3 columns, or 6 on screens at
-                                // least erlString.lebarlayar pixels wide.
-                                myrv.setLayoutManager(new GridLayoutManager(erlHasilFilterJenjang.this,erlGetKolom()));
-                                myrv.setAdapter(myAdapter);
+                                erlTampilkanGalery(lstBook);
 
                                 //----MEMULAI HANDLER----//
                                 final Handler handler = new Handler();
@@ -192,10 +214,7 @@
 
                         } catch (JSONException e) {
                             //---MEMBUAT GALERY KOSONG UNTUK MENGHANDAL RECYCLERVIEW KOSONG------//
-                            UiBaruerlRecyclerViewAdapterMainActivityVertical myAdapter = new UiBaruerlRecyclerViewAdapterMainActivityVertical(erlHasilFilterJenjang.this, (ArrayList<erlGalery>) lstBook);
-                            RecyclerView itemrecyclerview = findViewById(R.id.recyclerview_id);
-                            itemrecyclerview.setLayoutManager(new GridLayoutManager(erlHasilFilterJenjang.this,erlGetKolom()));
-                            itemrecyclerview.setAdapter(myAdapter);
+                            erlTampilkanGalery(lstBook);
                             Toast.makeText(erlHasilFilterJenjang.this,e.toString(),Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                             erlCircleLoading.setVisibility(View.GONE);
@@ -206,6 +225,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error for a level the user has already left must not hide the
+                        // loading of the current one.
+                        if (nomorPermintaan != erlNomorPermintaan) {
+                            return;
+                        }
                         //----WIDGET LOADING BERHENTI----//
                         Toast.makeText(erlHasilFilterJenjang.this,"No Connection Internet",Toast.LENGTH_LONG).show();
                         erlCircleLoading.setVisibility(View.GONE);
@@ -219,7 +243,7 @@
                 params.put("device_id",android_id);
                 params.put("email", user_email);
                 params.put("password", helper.erlambilpasswordlocal());
-                params.put("filter_jenjang", FilterJenjang);
+                params.put("filter_jenjang", jenjangDiminta);
 
                 params.put("aksi", "filterjenjang");
                 return params;
@@ -230,7 +254,28 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Uses the queue returned by erlmyDbAdapter.erlGetRequestQueue rather than one owned by
         // this activity.
+        // Tagged with this activity so the next level switch can cancel it.
+        stringRequest.setTag(this);
         erlmyDbAdapter.erlGetRequestQueue(this).add(stringRequest);
+    }
+    /**
+     * Makes the given level the one on screen: sets the action bar title to its raw value and
+     * loads its e-books into the grid.
+     */
+    private void erlTampilkanJenjang(String jenjang) {
+        FilterJenjang = jenjang;
+        getSupportActionBar().setTitle(FilterJenjang);
+        erlAmbilGaleryFilterjenjang(android_id, user_email);
+    }
+    /**
+     * Puts the given books into the grid, replacing whatever it showed before. Grid width comes
+     * from erlGetKolom: 3 columns, or 6 on screens at least erlString.lebarlayar pixels wide.
+     */
+    private void erlTampilkanGalery(List<erlGalery> books) {
+        RecyclerView myrv = findViewById(R.id.recyclerview_id);
+        UiBaruerlRecyclerViewAdapterMainActivityVertical myAdapter = new UiBaruerlRecyclerViewAdapterMainActivityVertical(erlHasilFilterJenjang.this, (ArrayList<erlGalery>) books);
+        myrv.setLayoutManager(new GridLayoutManager(erlHasilFilterJenjang.this,erlGetKolom()));
+        myrv.setAdapter(myAdapter);
     }
     /**
      * The column count depends on the pixel width from hitunglebarlayar compared with
@@ -253,6 +298,14 @@
     /**
      * Keeps the default back behaviour, which finishes this activity.
      */
+    /**
+     * Keeps the level shown right now, which may differ from the intent extra after a switch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_JENJANG, FilterJenjang);
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
